When a user picks another group while the current group has unsaved membership edits, the pane only asks Yes or No. Someone who picked the wrong group cannot back out, and closing the question counts as No, so the edits are lost. Offer a way to cancel the switch that returns to the group being edited with its edits intact. Closing the question should do the same.

When the loader runs after a group change and finds that the in-group list differs from the loaded membership, it shows a confirm dialog built with YES_NO_OPTION. The only test that follows is whether the answer equals YES_OPTION. Every other value falls through to the reload, which throws the edits away, as the comment there says. That is right for an explicit No, but closing the dialog gives CLOSED_OPTION and takes the same path. A user who slips in the combo can only save half-finished work or lose it.

The code already knows how to stay on the edited group. When the save before the switch fails, it sets group back to groupSelectedBeforePreselect, raises shouldUndo and reselects that group in the combo. The next loader run sees the flag, clears it and returns null before any prompt or reload. Cancelling needs exactly that, so I move those three statements into a small method of the loader, reselectEditedGroup, and call it from both situations. Detaching the combo's action while reselecting would be another way, but it would leave two mechanisms for one job. The dialog becomes YES_NO_CANCEL_OPTION with the same message and title.

Suppose the loaded membership is [a, b], the edited list is [a, b, c], and the user switches from group G1 to G2 and then closes the dialog. The result is -1. Under the present lines that is not YES_OPTION, so G2 is loaded and c is forgotten. Under the new lines -1 is neither YES_OPTION nor NO_OPTION, so G1 is selected again and the list still holds [a, b, c]. The Cancel button gives 2 and ends the same way. An answer of No gives 1 and still reaches the reload, and Yes gives 0 and still saves to the group the edits were made for.

I test for "neither Yes nor No" rather than for CANCEL_OPTION, because otherwise a closed dialog would keep discarding edits. After a cancel the loader returns null at once, as the shouldUndo branch does, since nothing failed and nothing needs refreshing. A failed save keeps its own path, where success stays false. Reselecting relies on the combo firing its action, so that the following run consumes shouldUndo; the failed save already depends on that, but it is worth checking by hand that a further group change after a cancel prompts again. The comments that tie shouldUndo to a failed save alone, and the overview's claim that every change reloads, need to mention cancelling too.

A test should pin down all four answers with an edited list: Yes saves to the old group and loads the new one, No loads the new one without saving, and Cancel and closing both leave the old group selected with the edited list unchanged and no save made. It should also switch groups again after a cancel and expect the question to return, which shows that the flag does not linger.

@@ -3,7 +3,8 @@
  * and one for its members, and saves the edited membership to the backend. preExecute picks a
  * starting group from the main pane, and execute loads all groups except the super-user group and
  * then runs LoadUserAnGroupInfo directly to fill both lists. postExecute makes that loader the
- * combo's action, so each later group change first offers to save unsaved edits and then reloads.
+ * combo's action, so each later group change first offers to save unsaved edits and then reloads,
+ * unless the user cancels the change.
  * Unsaved edits are found by comparing the in-group model's list with collUsersInGroup, the
  * membership as last loaded. groupSelectedBeforePreselect names the group whose lists are showing;
  * while it is null, the transfer buttons stay disabled.
@@ -97,8 +98,8 @@
 	private boolean firstTime = true;
 	private boolean generalInvitationMessage = true;
 	/**
-	 * Set after a failed save so that the next loader run keeps the edited lists instead of
-	 * reloading them.
+	 * Set after a failed save or a cancelled group change so that the next loader run keeps the
+	 * edited lists instead of reloading them.
 	 */
 	private boolean shouldUndo = false;
 
@@ -456,6 +457,16 @@
 		}
 
 		/**
+		 * Puts the combo back on the group whose edits are on screen; shouldUndo makes the loader
+		 * run fired by the combo keep the edited lists.
+		 */
+		private void reselectEditedGroup() {
+			group = groupSelectedBeforePreselect;
+			shouldUndo = true;
+			cmbGroups.setSelectedItem(group);
+		}
+
+		/**
 		 * The group now in the combo is the one to load; groupSelectedBeforePreselect still names
 		 * the group whose edits are on screen.
 		 */
@@ -470,10 +481,10 @@
 			// No save prompt on the first load, or when either list is null because nothing has
 			// been loaded yet.
 			if (oldUsersInGroup != null && newUsersInGroup != null && (!firstTime)) {
-				// A failed save reselected the old group; returning here skips the reload so the
-				// edited lists stay intact.
+				// A failed save or a cancelled change reselected the old group; returning here
+				// skips the reload so the edited lists stay intact.
 				if (shouldUndo) {
-					// a failed save is being undone, do not ask again and keep the edited lists
+					// the group change is being undone, do not ask again and keep the edited lists
 					shouldUndo = false;
 					return null;
 				} else {
@@ -484,8 +495,14 @@
 						int option = JOptionPane.showConfirmDialog(ctx.getOptionComponent(),
 								AssignUsersToGroupPane.this.resource.getString("msg_want_to_save_changes"),
 								AssignUsersToGroupPane.this.resource
-									.getString("hdr_assign_users_to_group"), JOptionPane.YES_NO_OPTION,
+									.getString("hdr_assign_users_to_group"), JOptionPane.YES_NO_CANCEL_OPTION,
 								JOptionPane.QUESTION_MESSAGE);
+						// Cancel, or closing the dialog, gives up the group change and keeps the
+						// edits.
+						if (option != JOptionPane.YES_OPTION && option != JOptionPane.NO_OPTION) {
+							reselectEditedGroup();
+							return null;
+						}
 						// Answering No falls through to the reload below, which throws the edits
 						// away.
 						if (option == JOptionPane.YES_OPTION) {
@@ -508,12 +525,9 @@
                                     ctx.getLog().logExec( "logx_assign_user_user_group",
                                         new Object[] { groupSelectedBeforePreselect.getName() });
                                 } else {
-									// On failure the combo goes back to the edited group and
-									// shouldUndo makes the next loader run keep the lists; success
+									// On failure the combo goes back to the edited group; success
 									// stays false, so nothing is reloaded here.
-									group = groupSelectedBeforePreselect;
-									shouldUndo = true; 
-									cmbGroups.setSelectedItem(group);
+									reselectEditedGroup();
 								}
 							}
 						}
